EnterpriseGlassBottomSheet spells out the whole MarsBottomSheet configuration twice, once for the glass look and once for the plain look, although most of the settings are identical. Anyone who adds or adjusts a sheet setting has to do it in both places, and a missed one makes the two looks behave differently without any warning. The shared settings should be stated only once, and it should be easy to see what really differs between the looks. The function's parameters, and what each look passes to the sheet for given arguments, must stay as they are.

EnterpriseGlassBottomSheet branches on LiquidGlassEnabled. When the flag is true, it calls MarsBottomSheet with glass settings and returns. When it is false, execution falls through to a second MarsBottomSheet call. Each call passes eleven named arguments plus the content, and the early return exists only to stop the second sheet from being emitted after the first.

Comparing the two argument lists, seven of the eleven are the same expression in both: onDismissRequest, modifier with its heightIn cap, skipPartiallyExpanded, showDragHandle, sheetState, scrimColor and isDismissible. Only shape, containerColor, contentColor and windowInsets differ, together with the content. That small difference is what a reader wants to know, yet today it has to be found by comparing two long calls. Nothing makes the compiler complain if a new optional argument reaches only one of them.

I want a single MarsBottomSheet call in which the differing arguments choose their value by mode. I read LiquidGlassEnabled once into a local, glass, so that all the choices within one composition agree. Shape, container color and insets are short enough to choose inline. The content color and the content need more room, so they become locals above the call. The existing LiquidGlassBox block can stay where it is and become the body of the glass content lambda.

The other option is a private helper that takes the four differing values and forwards the rest. That would remove the second argument list for MarsBottomSheet, but the helper would need a parameter list of its own for the seven shared values, and both branches would still have to pass them. That is the same repetition in another form, so I prefer the conditional arguments.

The content color needs care. Today the replacement of Color.Unspecified by the local state's contentColor happens only in the glass branch, while the plain sheet receives contentColor untouched. The condition therefore has to include glass as well as the comparison. If I dropped that part, a plain sheet given Color.Unspecified would suddenly get a concrete color. For the content, the plain branch should keep handing over the caller's lambda itself, so sheetContent is either the glass wrapper or content, with no extra wrapper in plain mode.

Take cornerRadius = 16.dp, containerColor = Color.White and contentColor = Color.Unspecified. With the flag on, the present code passes RectangleShape, Color.Transparent, the local state's contentColor and four 0.dp insets, and the single call passes the same values. With the flag off, the present code passes a shape with 16.dp top corners and 0.dp bottom corners, Color.White, Color.Unspecified and the caller's windowInsets. The single call passes those too. If contentColor is Color.Red instead, both modes pass Color.Red before and after.

One difference concerns composition identity. At present the two looks are separate call sites, so if the flag changed while a sheet was open, Compose would discard one sheet and build the other. With one call site, the same sheet would take on the new arguments and keep what it remembers internally. The flag is probably settled before any sheet opens, but that still has to be checked. Restyling the open sheet seems acceptable to me in any case, since sheetState is passed in and is shared by both looks already. The comment about returning early loses its meaning, and the one about the top corners has to say that it describes the plain look.

A test should compose the sheet with the flag on and off and check that exactly one sheet appears and that the content is shown once in each mode. It should also pin down the content color in all four combinations of flag and specified or unspecified color, because that is the condition most easily simplified wrongly later. Checking that caller-supplied insets apply only in plain mode would cover another argument whose value depends on the flag.

@@ -53,28 +53,18 @@
     scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Glass mode: transparent sheet whose content is drawn inside a liquid glass box
-    if (LiquidGlassEnabled) {
-        // An Unspecified content color is replaced by the local state's contentColor, so glass
-        // content still gets a concrete color; any other value passes through unchanged.
-        val resolvedContentColor =
-            if (contentColor == Color.Unspecified) LocalStateProvider.localState.current.contentColor() else contentColor
+    // Read once, so every mode-dependent value below agrees on the look.
+    val glass = LiquidGlassEnabled
 
-        // The sheet is given zero insets here; the navigationBarsPadding on the inner Column keeps
-        // the content clear of the navigation bar instead.
-        MarsBottomSheet(
-            onDismissRequest = onDismissRequest,
-            modifier = modifier.heightIn(max = maxHeight),
-            skipPartiallyExpanded = skipPartiallyExpanded,
-            showDragHandle = showDragHandle,
-            sheetState = sheetState,
-            shape = RectangleShape,
-            containerColor = Color.Transparent,
-            contentColor = resolvedContentColor,
-            scrimColor = scrimColor,
-            isDismissible = dismissible,
-            windowInsets = @Composable { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
-        ) {
+    // In glass mode an Unspecified content color is replaced by the local state's contentColor, so
+    // glass content still gets a concrete color; any other value passes through unchanged.
+    val resolvedContentColor =
+        if (glass && contentColor == Color.Unspecified) LocalStateProvider.localState.current.contentColor() else contentColor
+
+    // Glass content is drawn inside a liquid glass box. The sheet has zero insets in that mode, so
+    // the navigationBarsPadding on the inner Column keeps the content clear of the navigation bar.
+    val sheetContent: @Composable ColumnScope.() -> Unit = if (glass) {
+        {
             LiquidGlassBox(
                 Color.Unspecified,
                 Modifier.fillMaxWidth(),
@@ -92,29 +82,30 @@
                 }
             }
         }
-        // Returning here stops the plain sheet below from being emitted as a second sheet.
-        return
+    } else {
+        content
     }
 
-    // Only the top corners take cornerRadius; the bottom corners stay square.
+    // In plain mode only the top corners take cornerRadius; the bottom corners stay square. In
+    // glass mode the sheet itself is square and LiquidGlassBox takes the radius instead.
     MarsBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier.heightIn(max = maxHeight),
         skipPartiallyExpanded = skipPartiallyExpanded,
         showDragHandle = showDragHandle,
         sheetState = sheetState,
-        shape = RoundedCornerShape(
+        shape = if (glass) RectangleShape else RoundedCornerShape(
             topStart = cornerRadius,
             topEnd = cornerRadius,
             bottomStart = 0.dp,
             bottomEnd = 0.dp
         ),
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = if (glass) Color.Transparent else containerColor,
+        contentColor = resolvedContentColor,
         scrimColor = scrimColor,
         isDismissible = dismissible,
-        windowInsets = windowInsets,
-        content = content
+        windowInsets = if (glass) { { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) } } else windowInsets,
+        content = sheetContent
     )
 }
 
